The HEIC thumbnail extractor only copes with a thumbnail stored as one plain coded image at file offsets. Two common layouts fail. A thumbnail whose item bytes live in meta's idat box gives no result. A thumbnail coded as a grid image is worse: the sparse file gets only the small grid layout record and none of its tiles, so the result cannot be decoded. The extractor should handle both layouts. For a grid thumbnail, every tile must be fetched. If the tile set is incomplete or implausibly large, it should return no thumbnail rather than a broken sparse file.

Today `plan` walks the top-level boxes until it finds meta and reads meta whole. It then picks four children: pitm, iinf, iloc and iref. The thumbnail is the `from` side of the first thmb reference whose `to` is the primary item. Its location comes from `iloc.get(thmbFrom)`, and those extents are the only image bytes added to the range list besides Exif. Two assumptions in those lines break real files.

The first is in `parseIloc`. It records an item only when `method == 0 && start >= 0 && length > 0`, so construction_method 1 items are thrown away. Those are items whose bytes sit in the idat box inside meta. For such a thumbnail, `iloc.get(thmbFrom)` is null and `plan` returns null. This happens even though the bytes are already covered by the meta range that goes into every plan. Nothing more has to be fetched. The parser just has to stop discarding these items.

The second is the item type of the thumbnail. `parseIinf` already maps item ids to their four-character type. `plan` never looks at the thumbnail's type, though. When that type is "grid", the item payload is only an ImageGrid record: version, flags, rows_minus_one, columns_minus_one and the output size. The pixels sit in separate coded tile items, named in order by dimg references from the grid item. `parseThmbRefs` keeps only thmb boxes, so those tiles are never found. If the grid record is stored at file offsets, `plan` returns a plan holding a few bytes of layout and no tile data. `buildSparseThumbnailFile` then returns a file that cannot decode, which is worse than returning null.

I keep the overall shape: one meta read, then a list of [off,end) ranges handed to `writeSparse`. `Plan`, `fetchedBytes` and the public entry point keep their signatures, so `ImageService` and the tests keep calling them the same way. The change stays inside how the range list is built.

`parseIloc` now returns two maps inside a small private record, `ItemLocs`. The `file` map keeps exactly the construction_method 0 entries that `iloc` held before. The `idat` map gets construction_method 1 entries, with offsets relative to the idat payload (base_offset plus extent_offset, as for method 0). Items using method 2 still land nowhere. A single map carrying a method tag would make every reader check the tag. Two maps keep the Exif loop a one-word change: it reads `locs.file()`, because Exif inside idat is already in the meta range.

The iref parser becomes `parseRefs` and takes the reference type to keep. It is called twice on the same box, once for "thmb" and once for "dimg". Parsing the iref box twice costs nothing next to the network reads. It also avoids a map keyed by reference type that nothing else needs. The clamping of `count` to what the box holds stays the same, so a short dimg box cannot overrun either.

The meta child loop gains an "idat" case that records the payload start and length of the first idat box. Spec files have at most one idat box. Keeping the first one means a malformed second box cannot move the reference point.

Validation moves into a helper that appends an item's file ranges to a list and reports whether the item is usable. For file items, it keeps the old checks unchanged: the first offset and first length must be positive, and every extent must satisfy `len <= fileLen - off`. For idat items, it checks each extent against the idat payload length in the same overflow-safe form, and adds no range. A missing item, or an idat item with no idat box, fails the plan as before.

For a grid thumbnail, the tiles are the `to` ids of dimg references whose `from` is the thumbnail, kept in reference order. I also read the grid record's rows and columns and require the tile count to equal (rows_minus_one+1)*(columns_minus_one+1). An iref that names only some tiles would otherwise produce a plan that looks complete but decodes to a partial image. For an idat grid, the four header bytes are copied straight out of the meta buffer. That stays within the buffer because the helper has already checked that the extent lies within idat, and the child walk keeps idat within meta. For a file grid, one small `readAt` of four bytes fetches them. That adds one extra read of a few bytes, and the same bytes are fetched again by `writeSparse` as part of the thumbnail range. Only version 0 of the record is defined, so any other version gives -1 and the plan fails.

The count is also capped by a new constant of 256 tiles. Thumbnails are small, so a grid with more tiles than that is either malformed or effectively a full-size image. Fetching it would defeat the point of a sparse read. Without a cap, rows and columns up to 256 each would allow 65536 tile ranges.

Here is an example. Take a grid thumbnail, item 2, stored at file offset 5000 with one extent of 8 bytes. Its header bytes are {0, 0, 0, 1}, and dimg references point from item 2 to items 3 and 4, at offsets 6000 (length 40000) and 46000 (length 38000). Today, `plan` adds only [5000, 5008] after the meta range, and the sparse file lacks both tiles. With the new code, the expected count is 1*2 = 2, the two dimg targets match it, and the plan adds [5000, 5008], [6000, 46000] and [46000, 84000]. If one of the two dimg entries were missing, the sizes 1 and 2 would differ and `plan` would return null.

A second example: the thumbnail has construction_method 1 with extent {0, 12}, and the idat payload is 12 bytes. Today `parseIloc` drops it, `thumb` is null, and the result is null. Now the idat check passes (12 <= 12 - 0) and no thumbnail range is added, since the bytes already sit in the meta range. The plan is the ftyp prefix, the walked headers and meta. If that idat item were itself a grid, its tiles would still be fetched from the file.

Tile items probably rely on item properties (hvcC, ispe) in iprp inside meta. Meta is always fetched whole, so decoding the sparse file should need nothing more. Tiles stored in idat are allowed as well, since the same helper handles them. A non-grid thumbnail stored at file offsets goes through exactly the old checks and yields the same range, so existing plans for ordinary files are unchanged. The comments that describe the range list, the iloc map and the class contract now mention grid tiles and idat.

Tests should pin down three cases. A grid thumbnail with matching dimg references must yield a plan covering every tile extent. A grid whose dimg count differs from rows*columns, or exceeds 256, must give null. A thumbnail stored in idat must give a non-null plan whose ranges stay within the ftyp prefix, the walked headers and meta. A truncated grid record must still return null without throwing.

@@ -20,6 +20,11 @@
  * bytes, the walked box headers, meta, the thumbnail's byte range
  * and any Exif items are read and written into a sparse file at
  * their original offsets.
+ *
+ * A thumbnail coded as a grid image carries no pixels of its own:
+ * the tiles it names through dimg references are fetched as well.
+ * Items stored in meta's idat box need no extra range, since meta
+ * is always read whole.
  */
 public final class HeicThumbExtractor {
 
@@ -29,14 +34,19 @@
      */
     private static final int MAX_BOX_STEPS = 64;
     private static final int COPY_CHUNK = 1 << 16;  // bytes fetched per read when copying ranges
+    /**
+     * Largest rows * columns accepted for a grid thumbnail. A thumbnail needs few tiles; a bigger
+     * grid is malformed or effectively a full image, and yields null.
+     */
+    private static final int MAX_GRID_TILES = 256;
 
     private HeicThumbExtractor() {}
 
     /**
      * Returns {@code out} holding the header, meta box and embedded
-     * thumbnail bytes at their original offsets (only those ranges
-     * are materialized), or null when no thumbnail of the primary
-     * item could be located.
+     * thumbnail bytes (with every tile of a grid thumbnail) at their
+     * original offsets (only those ranges are materialized), or null
+     * when no complete thumbnail of the primary item could be located.
      */
     public static File buildSparseThumbnailFile(RangeReader reader, File out) throws IOException {
         if (reader == null || out == null) return null;
@@ -48,6 +58,12 @@
 
     /** Byte ranges to fetch ([off,end) pairs) + the target file length. */
     record Plan(long total, java.util.List<long[]> ranges) {}
+
+    /**
+     * iloc extents split by where the bytes live: {@code file} holds absolute file offsets
+     * (construction_method 0), {@code idat} offsets into meta's idat payload (construction_method 1).
+     */
+    private record ItemLocs(Map<Integer, long[]> file, Map<Integer, long[]> idat) {}
 
     static Plan plan(RangeReader reader) throws IOException {
         if (reader == null) return null;
@@ -101,8 +117,10 @@
         // meta: FullBox header (version+flags), then child boxes.
         int primary = -1, thmbFrom = -1;
         Map<Integer, String> infe = null;
-        Map<Integer, long[]> iloc = null;
-        List<int[]> iref = new ArrayList<>();
+        ItemLocs locs = null;
+        List<int[]> thmbRefs = new ArrayList<>();
+        List<int[]> dimgRefs = new ArrayList<>();
+        int idatStart = -1, idatLen = -1;
         // Children start at offset 12: the 8-byte box header plus meta's 4-byte version and flags.
         // Each child comes back as {start, end, headerLength}, and its end bounds the parser
         // called for that box.
@@ -112,32 +130,51 @@
             switch (type) {
                 case "pitm" -> primary = parsePitm(meta, p);
                 case "iinf" -> infe = parseIinf(meta, p, b[1]);
-                case "iloc" -> iloc = parseIloc(meta, p, b[1]);
-                case "iref" -> iref = parseThmbRefs(meta, p, b[1]);
+                case "iloc" -> locs = parseIloc(meta, p, b[1]);
+                case "iref" -> {
+                    thmbRefs = parseRefs(meta, p, b[1], "thmb");
+                    dimgRefs = parseRefs(meta, p, b[1], "dimg");
+                }
+                case "idat" -> {
+                    // idat holds the bytes of construction_method 1 items; their offsets are
+                    // relative to its payload. Only the first idat box counts.
+                    if (idatStart < 0) { idatStart = p; idatLen = b[1] - p; }
+                }
                 default -> {}
             }
         }
-        if (infe == null || iloc == null || primary < 0 || iref.isEmpty()) return null;
+        if (infe == null || locs == null || primary < 0 || thmbRefs.isEmpty()) return null;
 
         // The first thmb reference pointing AT the primary item.
-        for (int[] r : iref) {
+        for (int[] r : thmbRefs) {
             // r[1] is the item described and r[0] the thumbnail; the first match wins.
             if (r[1] == primary) { thmbFrom = r[0]; break; }
         }
         if (thmbFrom < 0) return null;
 
-        long[] thumb = iloc.get(thmbFrom);
-        if (thumb == null || thumb[0] <= 0 || thumb[1] <= 0) return null;
-        // Guard against a lying meta: the thumbnail must lie inside
-        // the file.
-        for (int i = 0; i < thumb.length; i += 2) {
-            if (thumb[i] < 0 || thumb[i + 1] < 0 || thumb[i + 1] > fileLen - thumb[i]) return null;
+        // Guard against a lying meta: every extent of the thumbnail must lie inside the file, or
+        // inside idat when the item is stored there.
+        List<long[]> thumbRanges = new ArrayList<>();
+        if (!addItemRanges(locs, thmbFrom, fileLen, idatLen, thumbRanges)) return null;
+        // A grid thumbnail is only a small layout record; its pixels live in the tile items it
+        // names through dimg references, in tile order. All of them must be fetched as well.
+        if ("grid".equals(infe.get(thmbFrom))) {
+            List<Integer> tiles = new ArrayList<>();
+            for (int[] r : dimgRefs) {
+                if (r[0] == thmbFrom) tiles.add(r[1]);
+            }
+            int expected = gridTileCount(reader, meta, idatStart, locs, thmbFrom);
+            // A partial tile list would decode to a partial image, so it yields null.
+            if (expected <= 0 || expected > MAX_GRID_TILES || tiles.size() != expected) return null;
+            for (int tile : tiles) {
+                if (!addItemRanges(locs, tile, fileLen, idatLen, thumbRanges)) return null;
+            }
         }
 
         // The sparse file keeps the original file length.
         long total = fileLen;
         // Build the final range list: leading bytes + header walk +
-        // meta body + the thumbnail bytes + any Exif items.
+        // meta body + the thumbnail bytes (and grid tiles) + any Exif items.
         List<long[]> all = new ArrayList<>();
         // ftyp (at least the first 64 bytes).
         all.add(new long[] {0, Math.min(Math.max(ftypEnd, 64), fileLen)});
@@ -145,10 +182,11 @@
         // them twice.
         all.addAll(ranges); // the header boxes walked up to meta
         all.add(new long[] {metaOff, metaOff + metaLen});
-        for (int i = 0; i < thumb.length; i += 2) all.add(new long[] {thumb[i], thumb[i] + thumb[i + 1]});
+        all.addAll(thumbRanges); // empty when the thumbnail sits in idat, inside meta
+        // Exif items stored in idat are already covered by the meta range.
         for (Map.Entry<Integer, String> e : infe.entrySet()) {
             if (!"Exif".equals(e.getValue())) continue;
-            long[] ex = iloc.get(e.getKey());
+            long[] ex = locs.file().get(e.getKey());
             for (int i = 0; ex != null && i < ex.length; i += 2) {
                 if (ex[i] > 0 && ex[i] < fileLen && ex[i + 1] > 0 && ex[i + 1] <= fileLen - ex[i]) {
                     all.add(new long[] {ex[i], ex[i] + ex[i + 1]});
@@ -189,6 +227,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the file ranges of one item to {@code into}. Items stored in idat live inside the
+     * meta box, which is fetched whole, so they add no range. Returns false when the item has no
+     * usable location or an extent leaves the file (or the idat payload).
+     */
+    private static boolean addItemRanges(ItemLocs locs, int id, long fileLen, long idatLen,
+            List<long[]> into) {
+        long[] file = locs.file().get(id);
+        if (file != null) {
+            if (file[0] <= 0 || file[1] <= 0) return false;
+            for (int i = 0; i < file.length; i += 2) {
+                if (file[i] < 0 || file[i + 1] < 0 || file[i + 1] > fileLen - file[i]) return false;
+            }
+            for (int i = 0; i < file.length; i += 2) into.add(new long[] {file[i], file[i] + file[i + 1]});
+            return true;
+        }
+        long[] inIdat = locs.idat().get(id);
+        if (inIdat == null || idatLen < 0) return false;
+        for (int i = 0; i < inIdat.length; i += 2) {
+            if (inIdat[i] < 0 || inIdat[i + 1] < 0 || inIdat[i + 1] > idatLen - inIdat[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * rows * columns from the ImageGrid record of a grid item (version, flags, rows_minus_one,
+     * columns_minus_one), or -1 when it cannot be read. Call only after addItemRanges accepted
+     * the item, so its first extent is known to lie inside the file or the idat payload.
+     */
+    private static int gridTileCount(RangeReader reader, byte[] meta, int idatStart, ItemLocs locs,
+            int id) throws IOException {
+        byte[] g = new byte[4];
+        long[] file = locs.file().get(id);
+        long[] inIdat = locs.idat().get(id);
+        if (file != null) {
+            if (file[1] < 4 || readAt(reader, file[0], g, 4) < 4) return -1;
+        } else if (inIdat != null && idatStart >= 0) {
+            if (inIdat[1] < 4) return -1;
+            System.arraycopy(meta, (int) (idatStart + inIdat[0]), g, 0, 4);
+        } else {
+            return -1;
+        }
+        if ((g[0] & 0xFF) != 0) return -1; // only version 0 is defined
+        return ((g[2] & 0xFF) + 1) * ((g[3] & 0xFF) + 1);
     }
 
     // ---- box parsing ----
@@ -254,10 +338,15 @@
         return out;
     }
 
-    /** item_id -> {offset, length, offset, length, ...} per extent for construction_method 0. */
-    private static Map<Integer, long[]> parseIloc(byte[] d, int p, int end) {
+    /**
+     * item_id -> {offset, length, offset, length, ...} per extent. construction_method 0 items go
+     * to the file map (absolute offsets), construction_method 1 items to the idat map (offsets
+     * into the idat payload).
+     */
+    private static ItemLocs parseIloc(byte[] d, int p, int end) {
         Map<Integer, long[]> out = new HashMap<>();
-        if (p + 6 > end) return out;
+        Map<Integer, long[]> inIdat = new HashMap<>();
+        if (p + 6 > end) return new ItemLocs(out, inIdat);
         int version = d[p] & 0xFF;
         p += 4;
         // Field widths in bytes come from the nibbles. A width of 0 makes readN return 0 without
@@ -266,7 +355,7 @@
         int baseSize = (d[p + 1] & 0xFF) >> 4, idxSize = d[p + 1] & 0xF;
         p += 2;
         int idLen = version < 2 ? 2 : 4;
-        if (p + idLen > end) return out;
+        if (p + idLen > end) return new ItemLocs(out, inIdat);
         long count;
         if (version < 2) { count = u16(d, p); p += 2; } else { count = u32(d, p); p += 4; }
         // Fixed bytes per item: id, construction_method (version 1 and up), data_reference_index,
@@ -300,23 +389,28 @@
                 runs[2 * e] = base + eOff;
                 runs[2 * e + 1] = eLen;
             }
-            // Only construction_method 0, a plain file offset, is recorded. Other items are left
-            // out of the map.
-            if (method == 0 && start >= 0 && length > 0) {
-                out.put(id, runs);
-            }
-        }
-        return out;
-    }
-
-    /** thmb references as [from, to] (from = thumbnail item, to = item it describes). */
-    private static List<int[]> parseThmbRefs(byte[] d, int p, int end) {
+            // Only construction_method 0 (a plain file offset) and 1 (an offset into idat) are
+            // recorded. Other items, such as construction_method 2, are left out of both maps.
+            if (start >= 0 && length > 0) {
+                if (method == 0) out.put(id, runs);
+                else if (method == 1) inIdat.put(id, runs);
+            }
+        }
+        return new ItemLocs(out, inIdat);
+    }
+
+    /**
+     * References of type {@code refType} as [from, to], in box order. For thmb, from is the
+     * thumbnail item and to the item it describes; for dimg, from is the derived image and to
+     * one of its inputs (grid tiles in tile order).
+     */
+    private static List<int[]> parseRefs(byte[] d, int p, int end, String refType) {
         List<int[]> out = new ArrayList<>();
         if (p + 4 > end) return out;
         int version = d[p] & 0xFF;
         for (int[] b : children(d, p + 4, end)) {
             String type = new String(d, b[0] + 4, 4, StandardCharsets.ISO_8859_1);
-            if (!"thmb".equals(type)) continue;
+            if (!refType.equals(type)) continue;
             int q = b[0] + b[2];
             int boxEnd = b[1];
             int idLen = version == 0 ? 2 : 4;
